The job-board test helper is noisier than it needs to be. Every action run on the event thread without a result is wrapped in a lambda that returns a dummy value: `null` in two places, and an empty list in another, which pulls in an import only for that. The test password is spelled out three times in `open`. The two waits on the new-jobs count repeat the same predicate. The loop that wakes the channel subscriber sits inline in `switchChannels`. I want the helper tidied so each of these is written once. Every test that uses it must behave exactly as it does today.

This class is shared plumbing for the job-board tests. It logs a user in, finds the job view and its two project tables, switches channels through the Subscribe dialog, and selects rows. Several tests lean on it: the favourites test, the project detail test, the quick search test and the subscribe test. Its public surface must therefore stay put. That means the constructor taking a `MainFrame`, the static `open`, `switchChannels`, `subscribeTab`, `row`, `select`, `selectAll`, and the `main`, `view`, `newJobs` and `favJobs` fields.

The main awkwardness is how it talks to the event thread. `Gui.onEdt` takes a lambda that yields a value, which suits `row` and `select`, since they really want the row index and the wrapper back. The constructor and `subscribeTab`, however, only perform side effects. They end their block lambdas with `return null;` purely to satisfy the shape. `selectAll` does the same with `return Collections.emptyList();`, a different dummy that means nothing, and `java.util.Collections` is imported for that line alone. Three call sites use two spellings of "I have nothing to return", and a reader has to check each one to see that the value is thrown away.

The fix I want is a small private static `runOnEdt(Runnable)`. It forwards to `Gui.onEdt` with a block that runs the action and returns `null`. That is exactly the shape the constructor already uses, so it calls `Gui.onEdt` the same way the file does today. Whatever `Gui.onEdt` does about blocking until the EDT has run the code carries over unchanged, because it is still the one doing the work. Probably it waits, since it hands back values elsewhere.

With that helper, the constructor's four-line block shrinks to `runOnEdt(() -> main.switchToPage(JobBoardPage.class))`. An expression lambda for a `Runnable` accepts the call whether `switchToPage` returns something or not. `selectAll` becomes `runOnEdt(table::selectAll)`, and the `Collections` import and its blank line go away. `subscribeTab` keeps its two steps, selecting the tab and clicking the showing check box, without the trailing `return null;`. I also fold the `tabs` local into a chained call, since it is used once. The order of those two steps is unchanged: select first, then find the check box that is showing on that tab and click it.

I considered overloading `Gui.onEdt` or adding the helper there instead. That class lives elsewhere and is shared by other tests, and this task is about this helper only. I also considered naming the local helper `onEdt`. A same-named static method in this class would sit right next to the qualified `Gui.onEdt` calls in `row` and `select` and invite confusion, so `runOnEdt` it is.

One thing needs checking: the statements moved into a `Runnable` must not throw checked exceptions. The constructor calls `Gui.find` outside any lambda and declares no `throws`, so `Gui.find` throws nothing checked. `doClick`, `setSelectedIndex` and `JTable.selectAll` are plain Swing calls. `switchToPage` is a GUI method the constructor calls without any handling, and I take it to be unchecked as well.

The second duplication is the password. `open` passes `"secret1"` to `Client.register`, `Client.subscribe` and `Client.login`. A private constant `PASSWORD` at the top of the class makes it obvious that these must agree. Tests elsewhere still write `"secret1"` themselves, for example when the favourites test logs in again through `Client.nextLogin`. I leave them alone because the constant is private, and the value itself is unchanged, so those logins keep working.

I deliberately leave the channel list in `open` inline. Pulling it into an array would mean passing a `String[]` into `Client.subscribe`. That only works if that method is declared with varargs, which I would have to verify, and the list is used once anyway.

The third duplication is waiting on the new-jobs count. `open` waits with `board.newJobs.getProjectCount() == 9` and `switchChannels` with `newJobs.getProjectCount() == 15`. A package-private instance method `waitForProjects(String what, int count)` wraps `Gui.waitFor(what, () -> newJobs.getProjectCount() == count)`. I pass the description through so the wait messages stay word for word "nine projects" and "fifteen projects". If a wait ever times out, the failure text is the same as now.

Take `open("ann")` as an example. Today it waits until `getProjectCount()` returns 9 under the label "nine projects". Afterwards it calls `board.waitForProjects("nine projects", 9)`, which builds the same predicate with `count` bound to 9. For `switchChannels` the count is 15 and the label "fifteen projects", before and after. The comparison stays an exact `==`, not an at-least.

The fourth piece is the subscriber wake-up. `switchChannels` walks `Thread.getAllStackTraces().keySet()` and interrupts any thread named "ChannelSubscriber Checking Thread". That is what the Javadoc means by having the subscriber check at once instead of in a minute. I move it verbatim into a private static `wakeSubscriber()`, with a short comment carrying that intent. `switchChannels` then reads as its Javadoc does: untick two tabs, press OK, wait for the dialog to close, wake the subscriber, wait for fifteen projects. The thread name and the act of interrupting every match stay identical, and the Javadoc stays true.

As for callers, the favourites test's call `Board.selectAll(board.newJobs)` still returns nothing and still selects every row on the EDT. `Board.subscribeTab(dialog, 1)` and `(dialog, 4)` in the subscribe test still click the check box on those tabs. `new Board(...)` still switches to the job-board page before looking up the view and both tables. Nothing here changes an observable result, so there is no new assertion to write. The existing tests that go through `open`, `switchChannels`, `selectAll` and `subscribeTab` are exactly what pin the behaviour down. If the favourites and project detail tests still reach nine and fifteen projects, and the subscribe test still sees its ticks applied, the tidy-up is sound.

@@ -7,8 +7,6 @@
 import com.bridanor.profriend.client.page.jobboard.conf.SubscibeDialog;
 import com.bridanor.profriend.client.user.LoginFrame;
 
-import java.util.Collections;
-
 import javax.swing.JCheckBox;
 import javax.swing.JTabbedPane;
 
@@ -17,6 +15,9 @@
  * first three, a basic account's limit.
  */
 final class Board {
+
+    /** The password every account opened here is registered and logged in with. */
+    private static final String PASSWORD = "secret1";
 
     final MainFrame main;
 
@@ -28,10 +29,7 @@
 
     Board(MainFrame main) {
         this.main = main;
-        Gui.onEdt(() -> {
-            main.switchToPage(JobBoardPage.class);
-            return null;
-        });
+        runOnEdt(() -> main.switchToPage(JobBoardPage.class));
         view = Gui.find(main, JobView.class, v -> true);
         newJobs = Gui.find(view, ProjectListTable.class, 0);
         favJobs = Gui.find(view, ProjectListTable.class, 1);
@@ -39,11 +37,11 @@
 
     static Board open(String userName) throws Exception {
         LoginFrame login = Client.start();
-        Client.register(userName, "secret1");
-        Client.subscribe(userName, "secret1", "Elance", "Odesk", "GetAFreelancer", "RentACoder", "IFreelance");
-        Client.login(login, userName, "secret1");
+        Client.register(userName, PASSWORD);
+        Client.subscribe(userName, PASSWORD, "Elance", "Odesk", "GetAFreelancer", "RentACoder", "IFreelance");
+        Client.login(login, userName, PASSWORD);
         Board board = new Board(Gui.window(MainFrame.class));
-        Gui.waitFor("nine projects", () -> board.newJobs.getProjectCount() == 9);
+        board.waitForProjects("nine projects", 9);
         return board;
     }
 
@@ -59,21 +57,29 @@
         subscribeTab(dialog, 1);
         Gui.click(dialog, "OK");
         Gui.waitFor("the dialog to close", () -> !dialog.isShowing());
+        wakeSubscriber();
+        waitForProjects("fifteen projects", 15);
+    }
+
+    /** Waits, under that description, until the new jobs table holds exactly that many projects. */
+    void waitForProjects(String what, int count) {
+        Gui.waitFor(what, () -> newJobs.getProjectCount() == count);
+    }
+
+    /** Interrupts the channel subscriber's sleep so that it checks at once instead of in a minute. */
+    private static void wakeSubscriber() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("ChannelSubscriber Checking Thread")) {
                 thread.interrupt();
             }
         }
-        Gui.waitFor("fifteen projects", () -> newJobs.getProjectCount() == 15);
     }
 
     /** Ticks or unticks "Subscribe this channel" on a tab of the Subscribe dialog. */
     static void subscribeTab(SubscibeDialog dialog, int tab) {
-        Gui.onEdt(() -> {
-            JTabbedPane tabs = Gui.find(dialog, JTabbedPane.class, t -> true);
-            tabs.setSelectedIndex(tab);
+        runOnEdt(() -> {
+            Gui.find(dialog, JTabbedPane.class, t -> true).setSelectedIndex(tab);
             Gui.find(dialog, JCheckBox.class, c -> c.isShowing()).doClick();
-            return null;
         });
     }
 
@@ -96,9 +102,14 @@
     }
 
     static void selectAll(ProjectListTable table) {
+        runOnEdt(table::selectAll);
+    }
+
+    /** Runs an action that yields nothing on the event dispatch thread. */
+    private static void runOnEdt(Runnable action) {
         Gui.onEdt(() -> {
-            table.selectAll();
-            return Collections.emptyList();
+            action.run();
+            return null;
         });
     }
 }
